Clearing all makeup is final today: the adapter goes back to its 'none' items, the applied params are emptied, and nothing records which materials were on. One mistaken clear means picking every category again by hand.

The makeup view model should let the screen bring back the look that was last cleared, both in the picker and in the published params, and tell the screen when there is something to bring back. The offer ends once it is used or once another selection takes effect. Materials no longer available are skipped, and categories removed before the clear stay removed.

The starting point is clearAll. It resets the adapter, empties makeupParams in place and posts that same map. After those three statements nothing in the view model remembers what was applied. The adapter has moved to its 'none' items and the map that held the look has been wiped, so a screen that wants to offer a way back has nothing to build on.

The cause is that the only record of a look here is makeupParams, and that record is destructively reused. Copying the map before clearing it is the first idea that comes to mind, but it solves only half the problem. Posting a saved copy would bring the params back while the adapter still showed 'none' in every category. The next selection would then work from a picker and a map that disagree.

The map also cannot tell me which item to reselect. Its keys come from createMakeupParams, which takes one category position and returns a whole map, so one material may well yield several entries. The check in removeParams points the same way, because it asks isCategoryMatch whether a type belongs to a group instead of comparing positions directly. I therefore want a separate, simpler record: group position to material id, one entry per category that has a material on.

I choose ids over item or material references. The adapter field is handed in from outside, and the entities are observed for changes, so the item objects in the picker can probably be rebuilt between a clear and a restore. An id can be looked up again in whatever the adapter holds at that moment, while a stale item handed to selectItem might belong to no current group.

That record has to be written wherever a selection succeeds, and today that happens in two places with the same body: the default makeup loop and downloadSelectedMaterial. Both call selectItem, read the parent's position, call removeMakeupParam and add the new params if there is a material. Bookkeeping in two copies invites them to drift apart, so I move the shared body into one private applyItem that returns whether the selection took effect. The default loop still breaks only on success, and downloadSelectedMaterial still posts only on success and still returns true either way.

Inside applyItem, a material puts its id under the category position, and the 'none' item removes that entry. The same method withdraws any remembered look, because a successful selection after a clear means the user has started something new. Merging an old look into a new one would raise awkward questions about which category wins. A plain undo that expires at the next real change is easier to explain and to predict. Selecting an item that selectItem rejects changes nothing and leaves the offer standing.

The order inside clearAll matters. I copy the applied ids before calling resetDefaults, because that call may notify a listener that comes back through the selection path; whether it does still has to be checked in the adapter. Taking the copy first and storing it after the reset gives the right result in both cases. If nothing is applied, the remembered look is left alone, so clearing twice in a row does not throw away what the first clear saved.

Take an example where category 3 has material 3100002 and category 10 has material 3300005. Under the present lines clearAll leaves an empty map and both ids are gone. Under the new lines the remembered look is 3 to 3100002 and 10 to 3300005, the posted map is just as empty as before, and the screen is told that a restore is possible. Restoring walks the groups, finds each id among that group's items, applies both and posts the map once with both categories filled again.

Now suppose the user clears that look and then picks a different material in category 3. The present lines simply apply it. The new lines apply it too, record the new id under 3, and withdraw the old look, so the availability value becomes false and a later restore returns false without touching the adapter or the params. Category 10 stays empty, which is what the user sees on screen at that point.

The restore itself takes the remembered ids into a local variable and withdraws the offer before it applies anything. That makes it usable once, and it keeps applyItem's own withdrawal from emptying the record while it is being read. A group without a remembered id is skipped. The method returns true if at least one material went back on, and it posts the params only in that case, since otherwise nothing has changed.

Availability needs its own check. downloadSelectedMaterial starts a download for a material that is neither internal nor downloaded, and returns without selecting it. A restore should not set off downloads or apply a material whose files are gone, so the lookup accepts only materials that are internal or downloaded and otherwise yields nothing for that category. It also tolerates a missing child map or a group with no items. A partly restorable look comes back in part, which seems more useful than refusing all of it.

removeParams is the other path that changes what a group shows. It calls selectFirstOf for each matching group without going through applyItem, so the record would still name the removed material. A later clear followed by a restore would then resurrect makeup that had been taken off deliberately. Dropping the entry for data.getPosition() right after that call closes the gap, and the existing signal for an expanded group stays where it is.

For the screen I expose the availability as live data, in keeping with how this class already reports its other state, and I post it the way the params are posted. It carries no value until the first clear that had something to remember, so an observer should treat silence as nothing to restore. MakeupFragment is typed on this view model, and the existing public methods keep their signatures, so it goes on working until it chooses to use the restore. Intensity needs no separate record if, as is probable, createMakeupParams reads it from the material, where it is kept.

Tests should pin down the round trip first: apply two categories, clear, restore, then check the selected items and the posted params. Beyond that I want a second clear that keeps the offer, a new selection that ends it, a second restore that returns false, an undownloaded material that is skipped while the other category returns, and a category taken off through removeParams that does not come back. A check that a rejected selectItem posts nothing would guard the shared method.

@@ -4,7 +4,9 @@
  * goes through the adapter first, and only a successful one replaces that category's params.
  * Intensity changes edit the selected material's alpha and publish a MakeupSelection. From
  * construction until onCleared it observes the manager's entities through MakeupStateObserver, and
- * it exposes the manager's selected entity through a mediator created on first access.
+ * it exposes the manager's selected entity through a mediator created on first access. The look
+ * removed by the last clearAll is remembered by material id and can be put back once, until another
+ * selection takes effect.
  */
 package com.elrovio.camera.makeup;
 
@@ -38,6 +40,17 @@
     private MutableLiveData<MakeupSelection> selectionLiveData = new MutableLiveData<>();
     private MutableLiveData<HashMap<Integer, MakeupParam>> paramsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> unsupportedLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> restorableLiveData = new MutableLiveData<>();
+
+    /**
+     * Material id applied in each group, keyed by group position. Groups showing 'none' have no
+     * entry.
+     */
+    private HashMap<Integer, Integer> appliedMaterials = new HashMap<>();
+    /**
+     * What appliedMaterials held at the last clearAll; empty when there is nothing to restore.
+     */
+    private HashMap<Integer, Integer> clearedMaterials = new HashMap<>();
 
     /**
      * Created on first access so the manager source is added only once.
@@ -66,6 +79,14 @@
         return selectionLiveData;
     }
 
+    /**
+     * True while restoreCleared has a look to put back. No value is emitted before the first
+     * clearAll that removed something.
+     */
+    public MutableLiveData<Boolean> getRestorableLiveData() {
+        return restorableLiveData;
+    }
+
     public MutableLiveData<MakeupAdapter> getAdapterLiveData() {
         return adapterLiveData;
     }
@@ -95,12 +116,76 @@
     }
 
     /**
-     * Resets the adapter to all 'none' items, then posts the emptied map.
+     * Resets the adapter to all 'none' items, then posts the emptied map. The removed materials are
+     * remembered for restoreCleared; clearing when nothing is applied keeps the earlier ones.
      */
     public void clearAll() {
+        // Copied before the reset, so that nothing the reset triggers can alter it.
+        HashMap<Integer, Integer> cleared = new HashMap<>(appliedMaterials);
         adapter.resetDefaults();
         makeupParams.clear();
+        appliedMaterials.clear();
+        if (!cleared.isEmpty()) {
+            rememberCleared(cleared);
+        }
         getParamsLiveData().postValue(makeupParams);
+    }
+
+    /**
+     * Puts back the materials removed by the last clearAll and posts the map once. Materials that
+     * are gone from their group or no longer downloaded are skipped. The remembered look is used up
+     * by the call. Returns true if at least one material was applied again.
+     */
+    public boolean restoreCleared() {
+        if (clearedMaterials.isEmpty()) {
+            return false;
+        }
+        HashMap<Integer, Integer> materials = clearedMaterials;
+        rememberCleared(new HashMap<Integer, Integer>());
+
+        boolean restored = false;
+        List<MakeupItemViewHolder.MakeupItemData> datas = adapter.getGroups();
+        for (MakeupItemViewHolder.MakeupItemData data : datas) {
+            int position = data.getPosition();
+            Integer materialId = materials.get(position);
+            if (materialId == null) {
+                continue;
+            }
+            MakeupItemHolder.MakeupItem item = findAvailableItem(data, materialId);
+            if (item != null && applyItem(item)) {
+                restored = true;
+            }
+        }
+        if (restored) {
+            getParamsLiveData().postValue(makeupParams);
+        }
+        return restored;
+    }
+
+    private void rememberCleared(HashMap<Integer, Integer> materials) {
+        clearedMaterials = materials;
+        restorableLiveData.postValue(!materials.isEmpty());
+    }
+
+    /**
+     * Looks the material up among the group's current items; null when it is missing or is neither
+     * internal nor downloaded.
+     */
+    private MakeupItemHolder.MakeupItem findAvailableItem(MakeupItemViewHolder.MakeupItemData data, int materialId) {
+        if (adapter.getChildMap() == null) {
+            return null;
+        }
+        List<MakeupItemHolder.MakeupItem> items = (List) adapter.getChildMap().get(data);
+        if (items == null) {
+            return null;
+        }
+        for (MakeupItemHolder.MakeupItem item : items) {
+            MakeupEntity material = item.getMaterial();
+            if (material != null && material.getId() == materialId) {
+                return material.isInternal() || material.isDownloaded() ? item : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -128,17 +213,7 @@
                 // Only these preset materials are applied by default
                 int materialId = item.getMaterial().getId();
                 if (materialId == 3100002 || materialId == 3300005) {
-                    boolean flag = adapter.selectItem(item);
-                    if (flag) {
-                        MakeupItemViewHolder.MakeupItemData newData = (MakeupItemViewHolder.MakeupItemData) item
-                                .getParent();
-                        int key = newData.getPosition();
-                        MakeupUtils.removeMakeupParam(makeupParams, key);
-                        if (item.getMaterial() != null) {
-                            HashMap<Integer, MakeupParam> params = MakeupUtils.createMakeupParams(key, item
-                                    .getMaterial());
-                            makeupParams.putAll(params);
-                        }
+                    if (applyItem(item)) {
                         break;
                     }
                 }
@@ -172,17 +247,35 @@
             return false;
         }
 
-        if (adapter.selectItem(item)) {
-            MakeupItemViewHolder.MakeupItemData data = (MakeupItemViewHolder.MakeupItemData)item.getParent();
-            int key = data.getPosition();
-            MakeupUtils.removeMakeupParam(makeupParams, key);
-            if (item.getMaterial() != null) {
-                HashMap<Integer, MakeupParam> params = MakeupUtils.createMakeupParams(key, item.getMaterial());
-                makeupParams.putAll(params);
-            }
+        if (applyItem(item)) {
             getParamsLiveData().postValue(makeupParams);
         }
 
+        return true;
+    }
+
+    /**
+     * Selects the item and, if the adapter accepts it, replaces its category's params and recorded
+     * material. A look remembered by clearAll is dropped then, since it would no longer be a plain
+     * undo. Posting the map is left to the caller.
+     */
+    private boolean applyItem(MakeupItemHolder.MakeupItem item) {
+        if (!adapter.selectItem(item)) {
+            return false;
+        }
+        MakeupItemViewHolder.MakeupItemData data = (MakeupItemViewHolder.MakeupItemData) item.getParent();
+        int key = data.getPosition();
+        MakeupUtils.removeMakeupParam(makeupParams, key);
+        if (item.getMaterial() != null) {
+            HashMap<Integer, MakeupParam> params = MakeupUtils.createMakeupParams(key, item.getMaterial());
+            makeupParams.putAll(params);
+            appliedMaterials.put(key, item.getMaterial().getId());
+        } else {
+            appliedMaterials.remove(key);
+        }
+        if (!clearedMaterials.isEmpty()) {
+            rememberCleared(new HashMap<Integer, Integer>());
+        }
         return true;
     }
 
@@ -258,6 +351,8 @@
             for (MakeupItemViewHolder.MakeupItemData data : datas) {
                 if (makeupParams.containsKey(type) && isCategoryMatch(type, data)) {
                     adapter.selectFirstOf(data);
+                    // The group shows 'none' now, so a later clear and restore must not revive it.
+                    appliedMaterials.remove(data.getPosition());
                     if (data.isExpanded()) {
                         getUnsupportedLiveData().setValue(true);
                     }
